When the brightness write-settings request comes back, Unity does not always hear the outcome. If the user returns from the settings screen without allowing the app to modify system settings, nothing is reported, so the game waits for an answer that never comes. On the permission-result path, a denied runtime grant counts as failure even when the system says the app can write settings. Either path can also report "1" for a write that never happened. Unity should always get exactly one honest answer: "1" only after the brightness was actually stored, and "0" otherwise.

Today the handler deals with UnityInterfaceImp.REQUEST_WRITE_SETTINGS in two places. In onActivityResult, on API 23 and above, it checks Settings.System.canWrite against UnityPlayer.currentActivity. If that is true, it writes UnityInterfaceImp.tempBrightness to SCREEN_BRIGHTNESS, notifies the brightness URI and calls PluginCallback.GetBrightnessPermissionResult("1"). If it is false, or the device is below API 23, nothing happens. The comment there even says so: only onRequestPermissionsResult ever sends "0". In onRequestPermissionsResult, success requires grantResults to have exactly one entry equal to PERMISSION_GRANTED. Anything else sends "0".

The first problem is the silent branch in onActivityResult. The settings screen for this special permission gives no useful resultCode, so the only way to learn the outcome is to ask the system afterwards. When the user backs out without toggling the switch, canWrite is false and the method returns without telling Unity anything. Any Unity-side flow that waits on GetBrightnessPermissionResult is left hanging. The same happens below API 23, where the whole block is skipped, although there the permission is granted at install time and the write would simply work.

The second problem is in onRequestPermissionsResult. From API 23 on, WRITE_SETTINGS is a special permission that the runtime dialog does not grant, so grantResults is not a reliable signal. The app can already hold the ability to write settings, because canWrite returns true, and still receive a denied entry here. In that case the code reports "0" and never writes, even though writing would succeed.

The third problem affects both paths. Settings.System.putInt returns a boolean and can throw SecurityException when the app is not actually allowed to write. Neither path checks the return value. In onRequestPermissionsResult, a grantResults that says granted while the system disagrees leads straight into putInt, and an exception there would escape the lifecycle callback. Reporting "1" should mean the value was stored, not merely that the write was attempted.

I want one rule for both callbacks. Decide whether writing is allowed, attempt the write, and report "1" only if the write went through, otherwise "0". Since the write code is already duplicated line for line in both methods, I pull it into a private writeBrightness method that returns whether putInt succeeded. It keeps the existing notifyChange on the brightness URI, done only after a successful store, and catches SecurityException, printing the trace the same way onCreate handles its own failure. Next to it sits a private canWriteBrightness. On API 23 and above it returns Settings.System.canWrite(UnityPlayer.currentActivity). Below that it returns true, because there is no runtime check and the install-time grant applies. I keep using UnityPlayer.currentActivity as both paths do now, so the content resolver and context stay the same as before.

In onActivityResult the request branch becomes: if canWriteBrightness and writeBrightness, log the existing success text and report "1"; otherwise log a failure line and report "0". The stale comment claiming only the other path sends "0" goes. The method's doc comment gains a note that the resultCode from the settings screen is not used and that Unity always receives an answer.

In onRequestPermissionsResult I keep the existing grantResults test, exactly one entry equal to PERMISSION_GRANTED, as one way to count as granted. On API 23 and above, canWrite being true also counts. The combined flag then goes through writeBrightness, so a grant that the system does not honour ends as "0" instead of an exception. The success and failure log texts and the "1"/"0" values stay as they are.

I considered the alternative the code itself hints at: keep onActivityResult as it is and rely on onRequestPermissionsResult for failures. That only works if the request goes through requestPermissions. For a special permission the usual route is the system settings screen opened with startActivityForResult, so onActivityResult is probably the only callback that fires for it. The onActivityResult path therefore has to be able to fail on its own.

Another option is to look at resultCode in onActivityResult. The settings screen returns RESULT_CANCELED whether or not the user flipped the switch, so that would report failure every time. Asking the system with canWrite is the right test, and that is what the code already does for success. I keep that test and add the missing else.

There is a risk of double reporting if some caller triggers both callbacks for the same request code. I do not guard against that here, because the handler never sees when a request starts. That is probably decided in UnityInterfaceImp, which likely uses one route or the other. Each callback now sends exactly one answer per invocation, which is already better than zero.

For example, take tempBrightness 128 on an API 30 device. The user opens the settings screen from the game and returns without enabling the permission. Today canWrite is false and Unity receives nothing. After the change, canWriteBrightness is false, writeBrightness is never called, and Unity receives "0". If the user does enable it, both versions write 128, notify the brightness URI and send "1".

As a second example, on API 30 onRequestPermissionsResult arrives with grantResults equal to a single PERMISSION_DENIED entry while canWrite is already true. Today that sends "0" and writes nothing. After the change the canWrite check makes granted true, 128 is written and "1" is sent. If instead grantResults says granted but canWrite is false, the old code calls putInt, which throws SecurityException out of the callback. The new code catches it inside writeBrightness and sends "0".

Nothing outside the brightness branches changes. SqwanHelper and GetUIHelper still receive their forwarded callbacks first and in the same order. The lifecycle methods and the resource getters stay untouched, so every call UnityActivity makes still compiles and behaves as before. The class header comment also needs updating: it says both callbacks write tempBrightness and report, and it should now say that a "0" is sent whenever the permission is missing or the write does not go through.

A test should pin down four cases. First, onActivityResult with REQUEST_WRITE_SETTINGS and canWrite false sends exactly one "0" and writes nothing. Second, the same call with canWrite true stores tempBrightness and sends "1". Third, onRequestPermissionsResult with a denied grantResults but canWrite true sends "1" on API 23 and above. Fourth, when putInt throws SecurityException or returns false, both callbacks send "0" and do not crash. An empty grantResults array below API 23 should still send "0".

@@ -5,7 +5,9 @@
  * stored activity. onResume registers BatteryReceiver and onPause unregisters it, so that
  * registration follows the foreground period. Both onActivityResult and onRequestPermissionsResult
  * handle UnityInterfaceImp.REQUEST_WRITE_SETTINGS by writing UnityInterfaceImp.tempBrightness as
- * the system brightness and reporting to Unity through PluginCallback.
+ * the system brightness and reporting to Unity through PluginCallback. Each of them reports "1"
+ * only after the value was stored, and "0" when the permission is missing or the write is refused,
+ * so Unity always receives an answer for the request.
  */
 package com.dalrolor.dalrolor.unityactivity;
 
@@ -76,13 +78,54 @@
 	 */
 	public SdkMessageHandler sdkMsgHandler;
 
+	/**
+	 * Whether the app may write system settings. From API 23 the system's own check decides; before
+	 * that WRITE_SETTINGS is granted at install time, so there is nothing to ask at runtime.
+	 */
+	private boolean canWriteBrightness()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+		{
+			return Settings.System.canWrite(UnityPlayer.currentActivity);
+		}
+		return true;
+	}
+
+	/**
+	 * Writes UnityInterfaceImp.tempBrightness as the system brightness and notifies observers of the
+	 * brightness setting. Returns true only when the value was stored. A refused write is caught and
+	 * returned as false, so the caller can report the failure to Unity instead of crashing.
+	 */
+	private boolean writeBrightness()
+	{
+		try
+		{
+			ContentResolver cResolver = UnityPlayer.currentActivity.getContentResolver();
+			Uri mUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);  // 更改系统使用的屏幕亮度
+			if (!Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness))
+			{
+				return false;
+			}
+			// Notifying the brightness setting URI lets observers of that setting pick up
+			// the new value.
+			cResolver.notifyChange(mUri, null);
+			return true;
+		}
+		catch (SecurityException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+	}
+
     protected void onRestoreInstanceState(final Bundle savedInstanceState) 
 	{
     }
 	
 	/**
 	 * REQUEST_WRITE_SETTINGS is the brightness write-settings request. Its outcome can arrive here
-	 * or through onRequestPermissionsResult.
+	 * or through onRequestPermissionsResult. The settings screen returns no useful resultCode, so
+	 * the permission itself is checked, and Unity always receives "1" or "0" for the request.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data)
 	{
@@ -90,25 +133,19 @@
 
 		if (requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS)
 		{
-
-			// Settings.System.canWrite exists only from API 23, so on older versions this path
-			// writes and reports nothing. When the permission is still denied, nothing is reported
-			// from here either.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-			{
-				if (Settings.System.canWrite(UnityPlayer.currentActivity))
-				{
-					Logger.d("writeSetting权限设置成功");
-					ContentResolver cResolver = UnityPlayer.currentActivity.getContentResolver();
-					Uri mUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);  // 更改系统使用的屏幕亮度
-					Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-					// Notifying the brightness setting URI lets observers of that setting pick up
-					// the new value.
-					cResolver.notifyChange(mUri, null);
-					// "1" tells Unity the brightness was applied. Only onRequestPermissionsResult
-					// ever sends the failure value "0".
-					PluginCallback.GetBrightnessPermissionResult("1");
-				}
+			// Before API 23 the permission is granted at install time, so the value is written
+			// directly. A permission that is still denied, or a write that does not go through,
+			// is reported as "0" so Unity is not left waiting.
+			if (canWriteBrightness() && writeBrightness())
+			{
+				Logger.d("writeSetting权限设置成功");
+				// "1" tells Unity the brightness was applied.
+				PluginCallback.GetBrightnessPermissionResult("1");
+			}
+			else
+			{
+				Logger.d("writeSetting权限设置失败");
+				PluginCallback.GetBrightnessPermissionResult("0");
 			}
 		}
 	}
@@ -166,14 +203,17 @@
 		GetUIHelper.instance.onRequestPermissionsResult(requestCode, permissions, grantResults);
 		SqwanHelper.instance.onRequestPermissionsResult(requestCode, permissions,grantResults);
 		if (requestCode == UnityInterfaceImp.REQUEST_WRITE_SETTINGS) {
-			// Success needs exactly one result and that one granted. An empty array or several
-			// entries fall through to the failure report.
-			if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-			{
-				ContentResolver cResolver = UnityPlayer.currentActivity.getContentResolver();
-				Uri mUri = Settings.System.getUriFor(Settings.System.SCREEN_BRIGHTNESS);  // 更改系统使用的屏幕亮度
-				Settings.System.putInt(cResolver, Settings.System.SCREEN_BRIGHTNESS, UnityInterfaceImp.tempBrightness);
-				cResolver.notifyChange(mUri, null);
+			// A grant needs exactly one result and that one granted; an empty array or several
+			// entries do not count. From API 23 WRITE_SETTINGS is not granted through the runtime
+			// dialog, so the system's own check counts as granted as well. A write that is refused
+			// still falls through to the failure report.
+			boolean granted = grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+			{
+				granted = granted || Settings.System.canWrite(UnityPlayer.currentActivity);
+			}
+			if (granted && writeBrightness())
+			{
 				PluginCallback.GetBrightnessPermissionResult("1");
 				Logger.d("写入设置权限获取成功");
 			}
